The energizer only ever converts the whole input stack in one go, and it refuses to start unless that entire batch fits in the output slot. If slot 1 already holds 50 of the output and 16 crystals are waiting, nothing happens until someone empties slot 1. A recipe that yields more than one item per input can stall for good: 64 inputs at two outputs each can never fit. The machine should instead process as many input items as slot 1 can take, leave the rest in slot 0, and charge energy only for what it is processing.

Today the batch size is simply the input count. `recipeOutput` multiplies the recipe's output count by whatever sits in slot 0. The validity check in `processCommonTick`, and the search in `findRecipe`, both pass that full-size stack to `canPlaceOutput(1, ...)`. When the cycle ends, the output is placed and slot 0 is cleared with `func_70299_a(0, null)`. `getEnergyRequired` multiplies the per-item cost by the input stack size as well. So the cost, the fit test and the yield are all tied to the whole stack.

That coupling is the weakness. The fit test is all-or-nothing. Say slot 1 holds 50 of the output, slot 0 holds 16 inputs, and the recipe gives one output per item. `recipeOutput` builds a stack of 16, which probably does not fit on top of 50 under a 64 limit. The held recipe is dropped, `findRecipe` rejects it as well, and the machine idles with `progress` at 0 while 14 items would fit. The worse case is 64 inputs with a recipe yielding two per item. The stack it tests is 128, which can never fit even in an empty slot, so that input never gets processed at all.

What I want is for each cycle to work on a batch. The batch is as many input items as slot 1 can still absorb, capped by the input count. Only that many are consumed, the remainder stays in slot 0, and the per-tick draw is computed from the batch instead of the whole stack. The machine then makes progress whenever at least one item's output fits. Once slot 1 is full it still stops, exactly as before, until the output is pulled.

One alternative is to keep the all-or-nothing rule and just loosen `canPlaceOutput`, but that would overflow slot 1 or lose items. Another is to try batch sizes from the input count downward with `canPlaceOutput` until one passes. That relies only on the placement rule the base class already uses, but it can mean dozens of calls per tick. I combine the two. A new `outputRoom` helper estimates the free space directly. It takes the smaller of the output's max stack size (`func_77976_d`) and the inventory limit (`func_70297_j_`, probably the 64 passed to the constructor). If slot 1 is empty, the whole limit is free. If slot 1 holds a different item or different tags (`func_77969_a`, `ItemStack.func_77970_a`), nothing is free. Otherwise the free space is the limit minus what is there. That room, divided by the per-item yield, caps the batch. `calculateBatchSize` then still confirms the result with `canPlaceOutput` and steps down only if the base class disagrees. In the normal case that is a single call, and we can never claim room the base placement would refuse.

`recipeOutput` gains the batch as an argument and no longer reads slot 0 at all. It now starts from a copy of `recipe.getOutput()` (`func_77946_l`) before scaling. Whether `getOutput` already hands out a fresh stack still has to be checked. Copying costs nothing, and since the batch helper now calls it repeatedly it must not be able to scale a shared stack.

The batch is kept in a new `batchSize` field. `findRecipe` sets it together with `energyRequired`, and only accepts a recipe whose batch is above zero. In `processCommonTick`, the held recipe is kept while it is still listed, still matches, and its batch is positive. In that case the fresh batch is stored. Otherwise `findRecipe` runs and the cycle restarts, as it does now. The batch is recomputed every tick, so it follows hopper inserts and output extraction. That matches today's behaviour, where the input count feeding the cost and the yield could also change mid-cycle.

At the end of a cycle, the output for `batchSize` items is placed. Then a `consumeInput` helper subtracts the batch from the stack in slot 0 and writes it back with `func_70299_a`, or writes null if nothing is left. The old ordering comment existed only because `recipeOutput` read slot 0. That reason is gone, so the comment is rewritten. After consuming, I recompute `batchSize` so the synced cost reflects what remains. If it drops to zero, the next tick's check drops the recipe the usual way.

`getEnergyRequired` keeps its three-way structure, with the batch replacing the input count. With a batch and cards it returns the per-item cost times the batch plus the card cost. With a batch and no cards it returns just the product. Without a batch it returns the bare `energyRequired`. The GUI shows this value through `StringUtils.formatInt(tile.getEnergyRequired())`. On the client `currentRecipe` is never set, because the recipe is only chosen inside `Invoke.server`, so the batch cannot be derived there. The GUI therefore needs the server's number. `energyRequired` already reaches the client through `writeDefaultNBT`, probably via the custom NBT sync, so I write `batchSize` there too and read it back in `readDefaultNBT`. The key is new and optional. Older saves simply read 0, and `func_145839_a` runs `findRecipe` after loading on the server, which sets a fresh batch anyway. No existing key changes meaning. A public `getBatchSize` getter sits beside the other getters, for a GUI that wants to show the batch.

Now the worked examples, with a per-item cost of 50, one output per item, no cards, 16 inputs, 50 already in slot 1, and a limit of 64. Today the fit test builds 16, the recipe is rejected, and nothing runs. With the change, `outputRoom` gives 14, the batch is 14 and each powered tick draws 50 × 14 = 700. When the cycle ends, slot 1 reaches 64 and slot 0 keeps 2. On the next tick the room is 0, the batch is 0, no recipe is held and `progress` reads 0 until slot 1 is emptied.

The second example is 64 inputs, two outputs per item, and an empty slot 1. Today the test stack is 128 and the machine never starts. Now the room is 64, divided by 2 gives 32, so the batch is 32. After one cycle slot 1 holds 64 and slot 0 holds 32, and the rest is processed once the output is extracted.

For the edge cases: an empty slot 0 gives a batch of 0, so no recipe is held, the same outcome as today. A recipe whose per-item yield exceeds the max stack size gives a room quotient of 0 and never runs, which is correct because it could never be placed. An output count of zero or less skips the room cap, and the batch is then decided by the input count and `canPlaceOutput` alone, as before. Mismatched tags in slot 1 block the recipe, as the base fit check probably did already.

A test should pin down partial processing: 16 in, 50 out leaves 2 in slot 0 and 64 in slot 1. It should check the double-yield case stopping at 32 per cycle, and the per-tick cost for a partial batch with and without cards. It should also confirm that a full input which fits entirely behaves exactly as before: the whole stack is consumed and slot 0 ends null.

The class header comment, the `getEnergyRequired` example, the comments in `processCommonTick`, and the NBT comments about which keys are read and written all describe the whole-stack rule or the key count. Each of them is updated to match.

@@ -2,9 +2,10 @@
  * Charges crystal input in a three-slot machine: slot 0 holds the input, slot 1 the output and
  * slot 2 speed cards. On each server tick, processCommonTick recounts the cards and re-checks the
  * held recipe against the recipe list, the input and the room in slot 1, searching again when that
- * check fails. A cycle converts the entire input stack at once, so both the energy drawn per tick
- * and the output size scale with the input count. When the cycle ends, the output is merged into
- * slot 1 and slot 0 is emptied. The tick rate and per-card reduction are read from config at
+ * check fails. A cycle converts a batch: as many input items as slot 1 can still take, capped by the
+ * input count, so both the energy drawn per tick and the output size scale with the batch. When the
+ * cycle ends, the output is merged into slot 1 and only the batch is taken from slot 0; whatever is
+ * left waits for the next cycle. The tick rate and per-card reduction are read from config at
  * construction.
  */
 package ru.bravazo.extraae.common.tile.machine;
@@ -52,6 +53,13 @@
     }
 
     /**
+     * @return Number of input items the current cycle processes; 0 when no recipe can run.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
      * Текущий рецепт
      */
     @Nullable
@@ -59,6 +67,11 @@
     //Внутренняя переменная для отслеживания текущего прогресса
     private int progress;
     private int energyRequired;
+    /**
+     * Input items the current cycle converts: the input count, capped by how many outputs slot 1
+     * can still take. Recomputed on the server every tick and synced so the GUI reports the cost.
+     */
+    private int batchSize;
 
     /**
      * The tick rate, per-card energy cost and per-card tick reduction are fixed from the config
@@ -91,13 +104,12 @@
      * @return Количество энергии для обработки
      */
     public int getEnergyRequired() {
-        ItemStack itemStackInput = this.func_70301_a(0);
-        // Example: 50 per item, 16 items and 2 cards at cost 20 draw 50 * 16 + 2 * 20 = 840 each
-        // tick; an empty input slot leaves just the base 50.
-        if (itemStackInput != null && this.speedUpgrades > 0) {
-            return this.energyRequired * itemStackInput.field_77994_a + speedUpgrades * getEnergyCostUpgrade();
-        } else if (itemStackInput != null && speedUpgrades == 0) {
-            return this.energyRequired * itemStackInput.field_77994_a;
+        // Example: 50 per item, a batch of 16 items and 2 cards at cost 20 draw 50 * 16 + 2 * 20 = 840
+        // each tick; with no batch (empty input, or nothing fits in slot 1) just the base 50 is left.
+        if (this.batchSize > 0 && this.speedUpgrades > 0) {
+            return this.energyRequired * this.batchSize + speedUpgrades * getEnergyCostUpgrade();
+        } else if (this.batchSize > 0 && speedUpgrades == 0) {
+            return this.energyRequired * this.batchSize;
         } else {
             return this.energyRequired;
         }
@@ -121,24 +133,32 @@
         Invoke.server(() -> {
             // Upgrades are counted first, so this tick's cost and cycle length reflect slot 2.
             updateUpgrades();
-            // A recipe a script removed (or a reload dropped) is no longer run.
-            if (currentRecipe == null || !ExtraAEAPI.energizerRecipes.contains(currentRecipe) || !currentRecipe.matches(this)
-                    || !canPlaceOutput(1, recipeOutput(currentRecipe))) {
+            // The held recipe stays only while it is still listed (a script may remove it or a reload
+            // drop it), still matches the input and the output of at least one item fits in slot 1.
+            int batch = currentRecipe == null || !ExtraAEAPI.energizerRecipes.contains(currentRecipe)
+                    || !currentRecipe.matches(this) ? 0 : calculateBatchSize(currentRecipe);
+            if (batch <= 0) {
+                // findRecipe also sets batchSize for whatever it returns.
                 currentRecipe = findRecipe();
                 // A new or lost recipe restarts the cycle.
                 ticksExisted = 0;
+            } else {
+                // The batch follows the input and the room in slot 1 from tick to tick.
+                batchSize = batch;
             }
             if (currentRecipe == null) {
                 progress = 0;
                 return;
             }
-            // Draws the full batch cost on each powered tick; without power the counter holds.
+            // Draws the cost of the current batch on each powered tick; without power the counter holds.
             if (workTick(getEnergyRequired(), getCurrentBaseTick())) {
-                // The whole input stack is processed at once: one output for each input item.
-                placeOutput(1, recipeOutput(currentRecipe));
-                // The input is cleared only after the output is placed, because recipeOutput reads
-                // slot 0 to size the batch.
-                func_70299_a(0, null);
+                // Only the batch is processed: one output for each item in it. The rest of slot 0
+                // stays for the next cycle.
+                placeOutput(1, recipeOutput(currentRecipe, batchSize));
+                consumeInput(batchSize);
+                // Refreshed right away so the synced cost matches what is left; a batch of 0 drops
+                // the recipe on the next tick.
+                batchSize = calculateBatchSize(currentRecipe);
                 ticksExisted = 0;
             }
             // Percentage of the current cycle; it reads 0 right after a batch finishes.
@@ -152,27 +172,88 @@
         workTicksUpgrade = speedUpgrades * baseWorkTicksUpgrade;
     }
 
-    private ItemStack recipeOutput(MachineEnergizerRecipe recipe) {
-        ItemStack output = recipe.getOutput();
+    private ItemStack recipeOutput(MachineEnergizerRecipe recipe, int batch) {
+        // Works on a copy so the recipe's own stack is never scaled.
+        ItemStack output = recipe.getOutput().func_77946_l();
+        // The output count is multiplied by the batch, so 1 per item with a batch of 14 gives 14.
+        output.field_77994_a *= batch;
+        return output;
+    }
+
+    /**
+     * Free room in slot 1 for the given output.
+     *
+     * @param output Output stack to merge
+     * @return How many more items of that output slot 1 can take
+     */
+    private int outputRoom(ItemStack output) {
+        int limit = Math.min(output.func_77976_d(), func_70297_j_());
+        ItemStack current = func_70301_a(1);
+        if (current == null) {
+            return limit;
+        }
+        // A different item or different tags in slot 1 leaves no room at all.
+        if (!current.func_77969_a(output) || !ItemStack.func_77970_a(current, output)) {
+            return 0;
+        }
+        return Math.max(0, limit - current.field_77994_a);
+    }
+
+    /**
+     * Count the input items one cycle of the recipe can convert.
+     *
+     * @param recipe Recipe to size
+     * @return Input count capped by the room in slot 1; 0 when nothing can be processed
+     */
+    private int calculateBatchSize(MachineEnergizerRecipe recipe) {
         ItemStack input = func_70301_a(0);
-        // The output count is multiplied by the input count, so 1 per item with 16 items gives 16,
-        // and an empty slot 0 gives 0. The fit check therefore tests the whole batch: adding 16 to
-        // 50 already in slot 1 exceeds 64, so the recipe is passed over.
-        output.field_77994_a *= input == null ? 0 : input.field_77994_a;
-        return output;
+        if (input == null || input.field_77994_a <= 0) {
+            return 0;
+        }
+        ItemStack single = recipeOutput(recipe, 1);
+        int batch = input.field_77994_a;
+        // Example: 16 inputs at 1 per item with 50 in slot 1 give min(16, 14 / 1) = 14; 64 inputs
+        // at 2 per item with slot 1 empty give min(64, 64 / 2) = 32.
+        if (single.field_77994_a > 0) {
+            batch = Math.min(batch, outputRoom(single) / single.field_77994_a);
+        }
+        // The base placement rule has the last word; normally this passes on the first check.
+        while (batch > 0 && !canPlaceOutput(1, recipeOutput(recipe, batch))) {
+            batch--;
+        }
+        return batch;
+    }
+
+    /**
+     * Take the processed batch out of slot 0, emptying the slot when nothing is left.
+     *
+     * @param amount Number of input items processed
+     */
+    private void consumeInput(int amount) {
+        ItemStack input = func_70301_a(0);
+        if (input == null) {
+            return;
+        }
+        input.field_77994_a -= amount;
+        func_70299_a(0, input.field_77994_a <= 0 ? null : input);
     }
 
     @Nullable
     private MachineEnergizerRecipe findRecipe() {
-        // List order sets priority; energyRequired comes from the first recipe that matches and
-        // fits.
+        // List order sets priority; energyRequired and batchSize come from the first recipe that
+        // matches and can process at least one item.
         for (MachineEnergizerRecipe recipe : ExtraAEAPI.energizerRecipes) {
-            if (recipe.matches(this) && canPlaceOutput(1, recipeOutput(recipe))) {
-                energyRequired = recipe.getEnergyUsage();
-                return recipe;
+            if (recipe.matches(this)) {
+                int batch = calculateBatchSize(recipe);
+                if (batch > 0) {
+                    energyRequired = recipe.getEnergyUsage();
+                    batchSize = batch;
+                    return recipe;
+                }
             }
         }
         energyRequired = 0;
+        batchSize = 0;
         return null;
     }
 
@@ -234,7 +315,7 @@
 
         Invoke.server(() -> {
             // Recipe and upgrades are rebuilt from the loaded inventory, and findRecipe sets
-            // energyRequired anew.
+            // energyRequired and batchSize anew.
             updateUpgrades();
             currentRecipe = findRecipe();
         });
@@ -251,6 +332,7 @@
         nbt.func_74768_a("energyRequired", energyRequired);
         nbt.func_74768_a("speedUpgrades", speedUpgrades);
         nbt.func_74768_a("workTicksUpgrade", workTicksUpgrade);
+        nbt.func_74768_a("batchSize", batchSize);
     }
 
     /**
@@ -259,12 +341,13 @@
      * @param nbt NBT tileentity
      */
     protected void readDefaultNBT(NBTTagCompound nbt) {
-        // Reads the same four keys that writeDefaultNBT writes; the loaded energyRequired is
-        // replaced once findRecipe runs after loading.
+        // Reads the same five keys that writeDefaultNBT writes; the loaded energyRequired and
+        // batchSize are replaced once findRecipe runs after loading. Data without batchSize reads 0.
         progress = nbt.func_74762_e("progress");
         energyRequired = nbt.func_74762_e("energyRequired");
         speedUpgrades = nbt.func_74762_e("speedUpgrades");
         workTicksUpgrade = nbt.func_74762_e("workTicksUpgrade");
+        batchSize = nbt.func_74762_e("batchSize");
     }
 
 }
